When progress requests for a running face task keep failing, the screen keeps the last tip it had and asks again without a word. To the user, a lost connection looks the same as slow processing. After a few failures in a row, the title should say that progress can't be fetched and is being retried. Polling should continue as today, and normal tips should return once a request is answered.

A failed poll in `queryTask` currently does one useful thing: `onFailed` posts the same task on `fruitTask` again, so the activity's observer asks once more. Retrying is the right reaction, because the task may well be running fine on the server. But nothing reaches `tipTitle` on that path, so the title stays on whatever tip was posted last. During an outage the user sees something like "正在融合鼻梁" for as long as the outage lasts, with no way to tell it from slow processing.

I considered giving up after some number of failures and posting a `TaskError`. I decide against it: the activity reacts to errors by calling `onTaskFailed`, at least for some codes, and abandoning a task that the server has already accepted is a worse outcome than waiting. The title already has a LiveData that the activity observes, so a text there needs no new wiring and leaves the retry itself alone. The text goes in its own constant and not in `TIPS`, because those entries are rotated through by index and a failure message must not turn up in a healthy run.

A single dropped request should not make the title flicker, so I count consecutive failures in `pollFailures` and speak up at the third. Take three failed polls in a row: today they give three posts on `fruitTask` and none on `tipTitle`. With the counter, the first two behave the same, the third also posts "暂时无法获取进度，正在重试", and a fourth only retries, since the comparison is for equality and the message is already up. Two failures followed by an answer never show the message, and the count returns to zero.

Recovery needs care too. An answered poll may not post a tip on every path, and a message claiming that progress is unavailable must not outlive the outage. So `onSuccess` first checks whether the count has reached the threshold, and if so posts `TIPS[tipIndex]` before clearing the count. If the rest of the handler then posts a tip as well, it is probably the same entry, which does no harm. The count is also cleared in `created()`, before the new task goes out on `fruitTask`; otherwise a run that stops in the middle of an outage would leave its failures to the next one, which could then show the message too early or skip it altogether.

A test should drive the callbacks with a fake network layer and pin down four things: two failures leave the title alone; the third changes it exactly once; every failure still re-posts the task and posts no error; and the first answer after the message brings back a normal tip. A further case should start a second task after an unfinished streak and check that it again takes three failures. The counter can be a plain int, since the next poll is only requested after the previous one has reported back through `fruitTask`.

@@ -50,6 +50,21 @@
             "我们生成的技术是最好的",
             "马上就好了，请在等一下",
     };
+    /**
+     * Shown instead of a progress tip while polls keep failing; kept out of TIPS so that the
+     * rotation never reaches it.
+     */
+    private static final String POLL_FAILED_TIP = "暂时无法获取进度，正在重试";
+    /**
+     * Number of failed polls in a row after which POLL_FAILED_TIP is shown, so that a single
+     * dropped request does not make the title flicker.
+     */
+    private static final int POLL_FAILED_TIP_COUNT = 3;
+    /**
+     * Failed polls since the last answered one; a new run starts again at 0.
+     */
+    private int pollFailures;
+
     /**
      * Each LiveData below is written with postValue, so callbacks may update it from any thread
      * and observers receive the latest value on the main thread.
@@ -264,6 +279,7 @@
         // conditions hold. Without an instant ad the task reply alone is enough.
         if(mTryNext && (!instantAd() || (mTaskCreatedRsp != null && mAdResult))) {
             mTryNext = false;
+            pollFailures = 0;
             fruitTask.postValue(mTaskCreatedRsp);
             showAd.postValue(adTask);
             // tipIndex restarts at 0, and queryTask advances it before use, so the first poll
@@ -350,6 +366,12 @@
         AppNetworkManager.getInstance(userKey).queryFaceTask(createdRsp, new ResponseCallback<FruitTaskResponse>(){
             @Override
             public void onSuccess(int code, String msg, FruitTaskResponse response) {
+                // The server answers again, so a normal tip replaces the failure message, also on
+                // the paths below that post no tip themselves.
+                if(pollFailures >= POLL_FAILED_TIP_COUNT) {
+                    tipTitle.postValue(TIPS[tipIndex]);
+                }
+                pollFailures = 0;
                 // A null body is treated as an error with the reply's own code and message, before
                 // the code is looked at.
                 if(response != null) {
@@ -398,6 +420,11 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                // The message is posted once per streak; it stays up until a poll is answered.
+                pollFailures += 1;
+                if(pollFailures == POLL_FAILED_TIP_COUNT) {
+                    tipTitle.postValue(POLL_FAILED_TIP);
+                }
                 // A failed poll is retried by re-posting the same task rather than reported as an
                 // error.
                 fruitTask.postValue(createdRsp);
